When the job list gets a refresh event that is not a load-more, every filter is dropped and the full list is fetched again, but the filter header still shows the user's last choices. Someone who had picked a salary band, a post type or a district then sees those labels above results that no longer follow them. After such a refresh the header should read as it does when nothing has been picked. The city shown should be the current one, including a city that was switched while the screen was open. Load-more must leave the labels alone.

The refresh handler has two paths. Position 1 asks for the next page with the filters as they stand. Anything else sets pageHomeJob1 to 0, empties the list, sets minSelect, maxSelect, province, city, districtSelect and postId to empty strings, and requests page 0. That second path is a full reset of the query, yet it touches only the strings. Nothing in it writes to tvCity, tvMoney or tvJobType, so the header keeps whatever the last choice put there. The filter state and its display are separate, and only one of them is reset.

Take a user who has chosen a band that gives minSelect "3000" and maxSelect "5000", with tvMoney reading "3k～5k". A refresh at position 0 sends both bounds as "", so jobs of any salary come back, while tvMoney still says "3k～5k". With the new code the same event sends the same empty bounds, and tvMoney returns to the text it had when the view was set up. A position 1 event goes through the other path, so its page number, filters and labels behave as they do now.

There are two ways to fix the mismatch: keep the filters across a refresh, or bring the labels back in line. Keeping them would change what the refresh fetches, and the existing branch clears all six values on purpose. I therefore leave the request alone and correct the header.

The next question is what the labels should return to. For salary I could write the "no limit" option, but that is a choice the user can make, not necessarily what the header says before any choice. The untouched wording of tvMoney and tvJobType probably comes from the layout, and copying it into Java would create a second source that can drift. Reading the text from the views once, during setup and before anyone can tap, gives exactly the untouched header whatever the layout says.

The city label needs more care, because its untouched value is not fixed. Setup writes the stored city into tvCity when there is one, so I have to read the label after that step; reading it earlier would bring back the layout text instead of the city. The local broadcast can also switch the city later and writes the new name into tvCity. If I remembered only the setup value, a refresh after a switch from city A to city B would put A back, which is worse than today. So the receiver has to update the remembered city as well as the visible text.

With that in place, a user who switches to B, picks a district and then refreshes sees B again, and the district sent is empty. If the broadcast carries no city, the receiver already passes null to setText, and remembering null leads to the same blank label after a refresh. The province that the receiver stores is still cleared by a refresh, as it is now; I am not changing which filters survive.

I want the six assignments and the three label writes in one method, so that clearing a filter and clearing its label are hard to separate again. The refresh branch then calls it where the assignments stand now, after the list is emptied and before the request is built, so the request still reads the cleared values. Writing to the views there should be safe on the threading side, since the same branch already calls notifyDataSetChanged on the adapter. The receiver's comment says only the label changes, so it has to mention the remembered city too.

A test should set a band, a post type and a district, post a refresh with a position other than 1, and check that all three labels match their initial text and that the request carries empty filters. A second case should send the city broadcast first and expect the new city after the refresh. A third should post position 1 and check that labels and filters are unchanged. The home screen creates this fragment with a pager and position 1, which is a natural setup for these checks.

@@ -110,6 +110,14 @@
     String province = "";
     String city = "";
     String postId = "";
+    /**
+     * Header texts shown while no filter is chosen. Choosing a filter overwrites the text in the
+     * view, so these are kept to put the header back when the filters are cleared. cityLabel also
+     * follows the city broadcast.
+     */
+    private CharSequence cityLabel;
+    private CharSequence moneyLabel;
+    private CharSequence jobTypeLabel;
     private List<String> areaList = new ArrayList<>();
     private List<String> moneyList = new ArrayList<>();
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
@@ -204,6 +212,10 @@
         if (Hawk.get("city") != null) {
             tvCity.setText(Hawk.get("city") + "");
         }
+        // Read after the stored city has been applied and before any filter can be chosen.
+        cityLabel = tvCity.getText();
+        moneyLabel = tvMoney.getText();
+        jobTypeLabel = tvJobType.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setFocusable(false);
         // The first request (page 0, no filters) is sent before jobListAdapter exists.
@@ -350,11 +362,13 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This local city shadows the field. Only the label changes, and no new request is
-                // sent; the province is stored and used by the next request.
+                // This local city shadows the field. Only the label and its remembered default
+                // change, and no new request is sent; the province is stored and used by the next
+                // request.
                 String city = intent.getStringExtra("city");
                 String provinceName = intent.getStringExtra("provinceName");
                 province = provinceName;
+                cityLabel = city;
                 tvCity.setText(city);
             }
         };
@@ -394,12 +408,7 @@
                         // right away. HomeJobListSuccess clears it again because the page is 0.
                         mDatasHomeJobList1.clear();
                         jobListAdapter.notifyDataSetChanged();
-                        minSelect = "";
-                        maxSelect = "";
-                        province = "";
-                        city = "";
-                        districtSelect = "";
-                        postId = "";
+                        resetFilters();
                         jobListPresenter.HomeJobListList(String.valueOf(pageHomeJob1),
                                 minSelect,
                                 maxSelect,
@@ -413,6 +422,22 @@
                                 postId);
                     }
                 });
+    }
+
+    /**
+     * Clears every filter together with its header label, so the header never names a filter that
+     * the next request does not send.
+     */
+    private void resetFilters() {
+        minSelect = "";
+        maxSelect = "";
+        province = "";
+        city = "";
+        districtSelect = "";
+        postId = "";
+        tvCity.setText(cityLabel);
+        tvMoney.setText(moneyLabel);
+        tvJobType.setText(jobTypeLabel);
     }
 
     /**
